The invite tests can only run against one fixed address book of three contacts, because the fake contacts provider has its rows hard-wired into its query. That leaves no way to check how the contact picker behaves when the phone holds no contacts at all, or when a search finds nobody. Both are everyday cases. An empty list must not break the screen, and pressing the invite button with no one chosen must not open the SMS app with an empty address. Tests should be able to supply their own address book, and these two situations should be covered.

Today `PhoneBook.query` builds a `MatrixCursor` with the four columns `Phone.CONTACT_ID`, `Phone.DISPLAY_NAME`, `Phone.NUMBER` and `Phone.TYPE`. It adds the same three rows every time: the number-only contact "5551234", "Anna Berg" and "Carl Diaz". `fillAddressBook()` registers that provider under `ContactsContract.AUTHORITY` and offers no way to change what it serves. Every contacts test therefore sees exactly three rows, and a test that wants a different phone has nowhere to say so.

The gap shows in two cases the existing tests cannot reach. The first is a phone with an empty address book. The app builds its list from whatever the provider returns, so an empty cursor is a real input. A test should pin down that the list then shows nothing and that pressing `selectContactBtn` starts no SMS activity. With nobody chosen there is no number to put after "smsto:", and opening the messaging app with an empty address would be a poor invite. The second case is a search that matches nobody. The existing search test only covers a query that narrows the list to one row, and clearing that query back to all three.

The rows need to come from the test rather than from inside `query`. I will give `PhoneBook` an instance field holding the entries, each an array of contact id, display name and number. `query` will loop over it and add one row per entry, with `Phone.TYPE_MOBILE` as the type just as now. The field starts as an empty `ArrayList`, so a provider nobody has filled answers with an empty cursor instead of failing.

I considered making the entries static, but that is fragile. Robolectric may keep a class's statics alive from one test to the next in the same sandbox, so rows set by one test could leak into the next. The provider instance is a better owner. `Robolectric.buildContentProvider(PhoneBook.class).create(contactsProvider)` returns a controller, and its `get()` gives back the instance it created and registered. The fill helper can set the entries on that instance directly. Since `PhoneBook` is nested in the test class, the outer class can reach its private field, and nothing outside the test class needs to know about it.

For the helper's shape, I first thought of a varargs overload of `fillAddressBook`, but that collides with the existing no-argument form. A call with no arguments would bind to the no-argument method, and the empty book would need an awkward `new String[0][]` to reach the varargs one. I will name the new helper `fillAddressBookWith(String[]... entries)` instead, so `fillAddressBookWith()` reads naturally as "an empty phone". `fillAddressBook()` keeps its name and its meaning for the existing tests. It simply forwards the three default entries: "1"/"5551234"/"5551234", "2"/"Anna Berg"/"2125550101" and "3"/"Carl Diaz"/"2125550102". These are the same values the cursor holds today, in the same order, so the existing assertions on row order, on the blank name of row 2, and on "smsto:2125550102,5551234," see exactly the same data. The comment about a display name equal to the number moves with that data, because the row it describes now lives in the default entries.

Some comments become stale with this change. The class Javadoc says `PhoneBook` serves a fixed address book, which stops being true. It will instead say that the book holds the three default rows unless a test passes its own. The Javadoc on `PhoneBook` itself will instead say that it serves the entries it was filled with, and no rows until it is filled.

The empty-book test follows the steps the SMS tests already use. It signs in as demo, opens the invite screen, and clicks `inviteContactBtn`. It then waits for `FragmentContactsList` and settles, and waits for the recycler's adapter to be set. It asserts that the adapter count is 0 and clicks `selectContactBtn`. Finally it asserts that `getNextStartedActivityForResult()` is null, which uses the `assertNull` the file already imports. One thing still needs checking: the app probably sets an adapter even when the cursor is empty. The wait on `getAdapter() != null` relies on that, just as it does in the other tests.

The no-match search test uses the default book. It sets "Zoe" on the `SearchView` and expects an item count of 0. None of the display names "5551234", "Anna Berg" or "Carl Diaz" contains those letters in any case, and no number does either, so this holds whether the app filters on names alone or on numbers too. It then clears the query and expects 3 rows, with "Anna Berg" back in row 0. That last check matters because a filter that narrowed to nothing could easily leave its own empty list behind. Confirming both the count and the first row shows the full, ordered list is really restored, not just that the size looks right.

Two concrete inputs show the difference. Under the current provider, a test has no way to ask for an empty phone: any call to `fillAddressBook()` yields three rows and `getItemCount()` returns 3. Under the new lines, `fillAddressBookWith()` gives a cursor with the four column names and zero rows, so the count is 0. With the default book, "DIAZ" still gives 1 as the existing test expects, while "Zoe" gives 0 and "" gives 3 again.

The new field and helper need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `Arrays.asList` turns the varargs array into the entries list. I will import them as their own group after the Robolectric imports and before the static imports. No new library is involved: `MatrixCursor`, `ProviderInfo` and the Robolectric controller are already used the same way.

I am placing the empty-book test right after the SMS test, since both are about what the SMS route sends. The no-match search test goes next to the existing search test, just before the guest test. Neither existing test loses or loosens a check. The mail and share test does not touch the provider at all, and the guest test never opens the contacts list, so the new field, whether empty or filled, cannot affect them.

@@ -2,7 +2,8 @@
  * Checks the invite-a-friend screen. The mail, share-app and SMS routes each start an outside
  * activity whose intent carries the demo referral code. Feeding a cancelled result back to that
  * activity must still bring the points reward dialog. The fake outside parts are set up before
- * signing in: PhoneBook serves a fixed address book under the contacts authority, and
+ * signing in: PhoneBook serves an address book under the contacts authority, holding three default
+ * rows unless a test passes its own, and
  * installShareApp registers activities that accept plain-text sends. The contacts tests also check
  * row order, search filtering and which numbers end up in the smsto address. A guest is stopped by
  * a sign-in prompt.
@@ -38,6 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +56,14 @@
      */
     private static final String REWARD = "You earned 10 points for inviting a friend.";
 
-    /** The phone's address book: one number saved under a number, two named contacts. */
+    /**
+     * The phone's address book. It serves the entries it was filled with, and no rows until it is
+     * filled.
+     */
     public static class PhoneBook extends ContentProvider {
+        /** Each entry holds a contact id, a display name and a mobile number. */
+        private List<String[]> entries = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -61,10 +72,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE});
-            // The display name equals the number, which the app shows as a contact with no name.
-            rows.addRow(new Object[]{"1", "5551234", "5551234", Phone.TYPE_MOBILE});
-            rows.addRow(new Object[]{"2", "Anna Berg", "2125550101", Phone.TYPE_MOBILE});
-            rows.addRow(new Object[]{"3", "Carl Diaz", "2125550102", Phone.TYPE_MOBILE});
+            for (String[] entry : entries) {
+                rows.addRow(new Object[]{entry[0], entry[1], entry[2], Phone.TYPE_MOBILE});
+            }
             return rows;
         }
 
@@ -96,12 +106,23 @@
         return refer;
     }
 
+    /** Fills the address book with one number saved under a number and two named contacts. */
     private static void fillAddressBook() {
+        fillAddressBookWith(
+                // The display name equals the number, which the app shows as a contact with no name.
+                new String[]{"1", "5551234", "5551234"},
+                new String[]{"2", "Anna Berg", "2125550101"},
+                new String[]{"3", "Carl Diaz", "2125550102"});
+    }
+
+    /** Fills the address book with the given id, name and number entries; none gives an empty phone. */
+    private static void fillAddressBookWith(String[]... entries) {
         ProviderInfo contactsProvider = new ProviderInfo();
         // Registering under ContactsContract.AUTHORITY makes the app's contact queries reach
         // PhoneBook.
         contactsProvider.authority = ContactsContract.AUTHORITY;
-        Robolectric.buildContentProvider(PhoneBook.class).create(contactsProvider);
+        PhoneBook book = Robolectric.buildContentProvider(PhoneBook.class).create(contactsProvider).get();
+        book.entries = Arrays.asList(entries);
     }
 
     private static void installShareApp(String label) throws Exception {
@@ -192,6 +213,22 @@
     }
 
     @Test
+    public void anEmptyAddressBookListsNoOneAndInvitesNoOne() {
+        fillAddressBookWith();
+        HomeActivity home = signInAsDemo();
+        click(openInvite(home).getView().findViewById(R.id.inviteContactBtn));
+        FragmentContactsList contacts = waitForShown(home, FragmentContactsList.class);
+        settle();
+        RecyclerView list = (RecyclerView) contacts.getView().findViewById(R.id.contacts_list);
+        waitFor("the contacts", () -> list.getAdapter() != null);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        click(contacts.getView().findViewById(R.id.selectContactBtn));
+        // With no one chosen there is no number for the smsto address, so no SMS app is started.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void theContactSearchNarrowsTheListAndOnlyTheChosenAreInvited() {
         fillAddressBook();
         HomeActivity home = signInAsDemo();
@@ -215,6 +252,26 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoOneEmptiesTheListUntilItIsCleared() {
+        fillAddressBook();
+        HomeActivity home = signInAsDemo();
+        click(openInvite(home).getView().findViewById(R.id.inviteContactBtn));
+        FragmentContactsList contacts = waitForShown(home, FragmentContactsList.class);
+        settle();
+        RecyclerView list = (RecyclerView) contacts.getView().findViewById(R.id.contacts_list);
+        waitFor("the contacts", () -> list.getAdapter() != null);
+        SearchView search = (SearchView) contacts.getView().findViewById(R.id.searchView);
+
+        // No name or number in the address book contains these letters.
+        search.setQuery("Zoe", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        // The full list returns in its usual order, not just its size.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Anna Berg", text(row(list, 0), R.id.name));
+    }
+
+    @Test
     public void aGuestIsAskedToSignInBeforeInviting() {
         HomeActivity home = browseAsGuest();
 
